Observers of the external storage state handler can subscribe but never unsubscribe. The handler is a singleton, so anything that registers, such as a lessons screen, stays referenced and keeps receiving callbacks after it is gone. Observers need a way to stop listening, and this must work even from inside a state callback. An observer that was added twice must also stop hearing changes.

The handler keeps its subscribers in the `observers` ArrayList. `addObserver` appends to that list and immediately tells the newcomer the current state, and `notifyObservers` walks the list with a for-each loop whenever the cached state really changes. Nothing ever takes an entry out. Because the class is a `@Singleton` tied to the application context, every observer it holds lives as long as the process. The lessons fragment delegate registers itself in its constructor, so each time the screen is recreated another delegate is probably retained and notified for good.

The fix is a public `removeObserver` beside `addObserver`. The comment on `addObserver` says that duplicates are not filtered. That matters here: `ArrayList.remove(Object)` drops only the first match, so removing once after adding twice would still leave the observer subscribed. I could start filtering duplicates in `addObserver`, but that changes what current callers get. An observer added twice would no longer hear each change twice. So I leave adding as it is and have removal loop until no registration remains. It returns whether anything was removed, so a caller can tell a real unsubscribe from a redundant one. I also amend the `addObserver` comment so it mentions removal.

The second need is safety during notification. An observer that has just been told storage went away will naturally want to unsubscribe inside `onExternalStorageStateUnavailable`. With the for-each loop over `observers`, changing the list mid-iteration makes the iterator throw ConcurrentModificationException. Today the same can already happen if a callback calls `addObserver`. I make `notifyObservers` iterate over a copy of the list. For each entry it checks that the entry is still in `observers` before notifying, so an observer removed by an earlier callback in the same round is skipped. An observer added mid-round is not in the copy. It still hears the current state from `addObserver` itself, so nobody misses the news.

Two examples. First, observer A is added twice and `removeObserver(A)` is called once. A plain single `remove` would leave one entry, and A would hear the next UNAVAILABLE change once. With the loop both entries go and the method returns true. A second call finds nothing and returns false. Second, observers A and B are registered and storage goes from AVAILABLE to UNAVAILABLE. If A's callback removes B, the old loop would stop after A without notifying B, because the shortened list ends the iteration early. Now A is notified, B is no longer in `observers`, so it is skipped, and the loop finishes cleanly.

Callers need no changes: `getCurrentState`, `addObserver` and `isExternalStorageAvailable` keep their signatures and results, and the order of notification still follows insertion order. A test should pin down that removal drops every duplicate, that the return value reflects membership, and that removing from inside a callback neither throws nor delivers to the removed observer later in the same round.

@@ -76,8 +76,14 @@
 
     private void notifyObservers() {
 
-        for (ExternalStorageStateObserver observer : observers) {
-            notifyObserver(observer);
+        // Iterate over a copy so an observer may remove itself, or add or remove another, from
+        // inside its callback. One removed earlier in this round is skipped.
+        ArrayList<ExternalStorageStateObserver> snapshot =
+                new ArrayList<ExternalStorageStateObserver>(observers);
+        for (ExternalStorageStateObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                notifyObserver(observer);
+            }
         }
     }
 
@@ -96,11 +102,24 @@
 
     /**
      * The new observer hears the current state right away even if nothing changed. Duplicates are
-     * not filtered, so an observer added twice gets every later change twice.
+     * not filtered, so an observer added twice gets every later change twice until it is removed.
      */
     public void addObserver(ExternalStorageStateObserver observer) {
         observers.add(observer);
         notifyObserver(observer);
+    }
+
+    /**
+     * Stops all further notifications to the given observer. Every registration is dropped, so an
+     * observer that was added more than once hears nothing afterwards. Safe to call from inside a
+     * state callback. Returns whether the observer was registered at all.
+     */
+    public boolean removeObserver(ExternalStorageStateObserver observer) {
+        boolean removed = false;
+        while (observers.remove(observer)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
